When a station arrives with a latitude or longitude that is not a number, getLat and getLng throw a bare NumberFormatException. The same happens in getDistance if the formatted distance text does not parse back. The exception says only which text failed. It does not say which coordinate it was, which station it came from, or what the raw distance was. That makes a crash on the map or list screens hard to trace back to the data behind it.

These failures should leave a warning in the log naming the station and the offending value. Callers must keep seeing exactly the same results and exceptions as today.

Today getLat and getLng turn null or empty text into 0 and hand anything else straight to Double.parseDouble. getDistance passes the stored double through NumberFormatter.formatTwoDecimals and parses the returned string back with Double.parseDouble. Any of these can throw NumberFormatException. The exception message carries only the input string, for example `For input string: "31.2O"`. The model knows far more at that moment: the field name, the station's id, stationId and stationName. None of that reaches the log.

Callers use these values in hot paths. The map view builds a LatLng from getLat and getLng, the route screen builds a waypoint from them, and the distance label shows getDistance. So one bad record from the server takes down a screen with a trace that points only at this model.

I want a warning in the log at the point of failure, carrying that context. Behaviour must stay the same: the same value on success and the same NumberFormatException on failure.

Swallowing the error and returning 0 is tempting, since empty text already gives 0. But that would silently place a station at 0,0 on the map and change what callers get. So I catch, log and rethrow the same exception object, and the stack trace stays intact.

For the coordinates I add one private helper, parseCoordinate, that both getters call. It takes the coordinate's name ("lat" or "lng") and its raw text. On failure it calls Log.w under a new private TAG constant, passes the exception as the throwable, and throws it again. The empty check stays in the getters, so null and "" still give 0 without ever reaching the helper or the log. I update the comment in getLat, which today says the text goes to Double.parseDouble, so it describes the helper instead.

For getDistance I keep the formatted string in a local, so the warning can show both the formatted text and the raw double. A comma-decimal locale could probably make the formatter return something like "1,50", which Double.parseDouble rejects. The warning then shows `"1,50" (raw 1.5)` with the station ids, which points straight at the formatter and not the data.

If formatTwoDecimals ever returns null, Double.parseDouble throws NullPointerException, not NumberFormatException. That case is not caught and passes through exactly as today. TAG is static, so Gson skips it, and it takes no part in the Parcel layout or in Java serialization of instances. The one import the change needs is android.util.Log.

Two examples. With lat "31.2O" and lng "121.5", getLat today throws NumberFormatException and nothing else appears. Afterwards it throws the same exception, but first a warning names lat, "31.2O", id, stationId and stationName. getLng still returns 121.5 with no log line. With lat "" the result is 0 before and after, with no warning.

getLat and getLng may be called repeatedly for one station, so a bad record logs once per call. I accept that, because the alternative today is a crash. A test, under Robolectric or a ShadowLog setup, should check three things. A malformed lat still throws NumberFormatException and produces exactly one warning under the class tag containing the raw text and the station id. Empty or null lat returns 0 and logs nothing. A valid distance returns the same rounded value as before with no log.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalderix.logistics_driver.utils.NumberFormatter;
 
@@ -63,6 +64,11 @@
      * 2 支持输入任意页面数据
      */
     public static final String SUPPORT_INPUT_MONEY = "2";
+
+    /**
+     * Log tag for warnings about station values that cannot be converted.
+     */
+    private static final String TAG = "StationInfoModel";
 
     /**
      * stationId and id come from separate JSON keys; getId returns id, not stationId, and the two
@@ -244,8 +250,16 @@
     @Override
     public double getDistance() {
         // Passes distance through NumberFormatter.formatTwoDecimals and parses the returned string
-        // back to a double; the stored field itself is never changed.
-        return Double.parseDouble(NumberFormatter.formatTwoDecimals(distance));
+        // back to a double; the stored field itself is never changed. A formatted text that does
+        // not parse is logged with the raw value and the station before the exception goes on.
+        String formatted = NumberFormatter.formatTwoDecimals(distance);
+        try {
+            return Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getDistance: cannot parse formatted distance \"" + formatted + "\" (raw "
+                    + distance + ") for station id=" + id + ", stationId=" + stationId, e);
+            throw e;
+        }
     }
 
 
@@ -274,15 +288,29 @@
     @Override
     public double getLat() {
         // TextUtils.isEmpty covers both null and "", which give 0; any other text goes to
-        // Double.parseDouble, which throws NumberFormatException if it is not a number.
-        return TextUtils.isEmpty(lat) ? 0 : Double.parseDouble(lat);
+        // parseCoordinate, which logs and rethrows the NumberFormatException if it is not a number.
+        return TextUtils.isEmpty(lat) ? 0 : parseCoordinate("lat", lat);
     }
 
 
     @Override
     public double getLng() {
         // Same rule as getLat, applied to lng.
-        return TextUtils.isEmpty(lng) ? 0 : Double.parseDouble(lng);
+        return TextUtils.isEmpty(lng) ? 0 : parseCoordinate("lng", lng);
+    }
+
+    /**
+     * Parses one coordinate text; on failure logs which coordinate, its raw text and the station
+     * ids, then rethrows the same NumberFormatException so callers see no difference.
+     */
+    private double parseCoordinate(String name, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseCoordinate: " + name + " \"" + raw + "\" is not a number for station id="
+                    + id + ", stationId=" + stationId + ", stationName=" + stationName, e);
+            throw e;
+        }
     }
 
     public String getLogo() {
